Several checks in the exam-screen tests pass even when the screen misbehaves.

- The answer-sheet check for "1:B" is also met by "11:B", "21:B" or "31:B".
- The "first unanswered" test leaves only question 1 empty, so it cannot tell jumping to the first unanswered question from wrapping back to question 1.
- The clock test only bounds the countdown from above, so a clock that never ticks passes.
- The answer-marking test inspects a single unchosen button, and never checks that the next question starts unmarked.

These tests should fail on such bugs.

The file drives the exam screen through Robolectric and checks what it draws. Several of its assertions are satisfied by wrong behaviour. That is a bug in the test logic: the tests claim to pin down a behaviour they do not actually pin down. I want each of them to fail when the screen does the wrong thing, without loosening or dropping any existing expectation.

The clearest case is in answeringAllShowsTheAnswerSheetWhichSubmits. Answers 0 to 37 are seeded as 'B', imgbtn8 adds 'H' for the last question, and the sheet's message is checked with message.contains("1:B") && message.contains("39:H"). Because questions 11, 21 and 31 are also 'B', "1:B" appears as a substring of "11:B" even if question 1 were missing from the sheet or listed wrongly. Only "39:H" is really checked. The comment already says the dialog lists each answer as number:letter, so I will check every entry. That means 1 through 38 with 'B' and 39 with 'H'.

I don't know the separator between entries on the sheet, so splitting the message is guesswork. A regular expression with a negative lookbehind, (?<!\d) followed by the number, a colon and the letter, works for any separator. It refuses a match where the number is preceded by another digit. For "…, 11:B, …" and a check for 1:B, the lookbehind sees '1' before the second '1' and rejects that spot. A real "1:B" at the start or after a space or newline still matches. This needs java.util.regex.Pattern, which is in the standard library, so I add that import. I also add a small assertListed helper next to next() so the loop stays readable. It passes the whole message as the failure text, as the existing assertion does.

The second case is pastTheLastQuestionAClickGoesToTheFirstUnanswered. Only slot 0 is left empty and the position starts at 38. The test clicks forward, then back, and only then asserts count 0 and "01/39". Two things are weak here.

First, it never looks at the state after the forward click alone, which is the click the test name is about. I will assert count 0 and "01/39" right after imgv6, then keep the existing assertions after the back click. The existing comment's promise that forward and then back lands on index 0 stays true.

Second, with slot 0 as the only gap, "go to the first unanswered" and "wrap to question 1" give the same answer. A screen that simply wraps past 39 would pass. So I add a sibling test that fills every slot except index 5, starts at 38 and clicks forward once. Under first-unanswered behaviour the result is count 5 and "06/39". Under plain wrapping it would be count 0 and "01/39", which now fails. I don't assert anything about a following back click there, because the file does not state what back from question 6 should do beyond the obvious, and I'd rather not invent a contract.

The third case is the clock. After the recreate, clockCountsDownAndTimeUpReachesTheResult records left as minutes*60 + seconds, which is 2400 after the reset. It polls seven times, about 2.5 s, and asserts that left minus the current total is at most the elapsed seconds plus one. That catches two clocks running at once, which is its stated purpose. But if the rotation left no clock running at all, the difference is 0 and the assertion still passes.

The later time-out part of the test would probably catch a dead clock indirectly. Even so, the first half is explicitly about "still one clock counts", and "one" should mean exactly one, not at most one. I will hold the difference in a local, ticked, and keep the upper bound unchanged. I then add a lower bound of at least one tick.

I deliberately choose ticked >= 1 rather than something tighter like elapsed minus one. The tick may be posted from the clock thread and applied only when poll idles the looper. A tight lower bound would tie the test to details of that thread I cannot confirm. With about 2.5 s of real time, any working one-second clock ticks at least once. Both assertions get ticked + " ticks" as the message so a failure shows the count.

As an example, the old check passes when ticked is 0 with about 2.45 s elapsed, since 0 <= 3.45. The new lower bound fails that case. With ticked 2 and the same time, both bounds hold.

The fourth case is answersAreMarkedAndAdvance. After imgbtn3 stores 'C' and the screen moves to question 2, nothing checks the answer buttons on question 2. A screen that leaves iconbg2 on imgbtn3 after advancing would pass. Back on question 1, only imgbtn1 is checked for iconbg, so a bug that marks a different wrong button, say imgbtn5, goes unnoticed.

I add a field listing the eight answer buttons, imgbtn1 through imgbtn8. imgbtn1, imgbtn3 and imgbtn8 are already referenced, with imgbtn3 storing 'C' and imgbtn8 storing 'H', so the ids probably run 1 to 8 for A to H. On question 2 every button must show iconbg. Back on question 1, imgbtn3 must show iconbg2 and every other button iconbg. Both original assertions, iconbg2 on imgbtn3 and iconbg on imgbtn1, remain inside that loop, so nothing is loosened. I update the comment to say all seven others.

A few edge cases need checking. The new first-unanswered test relies on fresh() having reset Constant.ans to a new char[39], so slot 5 is '\0' simply by not assigning it. I skip index 5 in the fill loop rather than write the zero character. The regex is built from an int and a char literal, so nothing in it needs escaping apart from the \d in the lookbehind. The OPTIONS field reads R.id values, which are constants in the app module under test, so a static final int array is fine. The teardown in stop() still destroys the controller and sleeps for the threads in the new test as in every other, because that test calls start().

What the tests now pin down is this. Every answer on the sheet is listed under its own number. The forward click past the last question lands on the first empty slot, not merely on question 1. Exactly one clock keeps counting after a rotation, with at least one tick and no double ticking. A mark belongs only to its own question and its own button. No production behaviour is assumed beyond what the existing test names and comments already state.

@@ -40,6 +40,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Pattern;
+
 /** CopyOfIQTest started by its explicit intent; its state is Constant's static fields. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyOfIQTestTest {
@@ -105,6 +107,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The eight answer buttons, imgbtn1 for A through imgbtn8 for H. */
+	static final int[] OPTIONS = { R.id.imgbtn1, R.id.imgbtn2, R.id.imgbtn3, R.id.imgbtn4,
+			R.id.imgbtn5, R.id.imgbtn6, R.id.imgbtn7, R.id.imgbtn8 };
+
+	void assertListed(String message, int number, char letter) {
+		// The number may not follow another digit, so a check for 1:B is not met by 11:B or 31:B
+		// on the same sheet.
+		assertTrue(message, Pattern.compile("(?<!\\d)" + number + ":" + letter).matcher(message).find());
 	}
 
 	@Test
@@ -133,10 +145,15 @@
 		click(R.id.imgbtn3);
 		assertEquals('C', Constant.ans[0]);
 		assertEquals("02/39", text(R.id.tv1));
+		// Question 2 has no answer yet, so the mark from question 1 must not carry over to it.
+		for (int id : OPTIONS) {
+			assertEquals(R.drawable.iconbg, background(id));
+		}
 		click(R.id.imgv5);
-		// Back on question 1, the chosen button shows iconbg2 while the others keep iconbg.
-		assertEquals(R.drawable.iconbg2, background(R.id.imgbtn3));
-		assertEquals(R.drawable.iconbg, background(R.id.imgbtn1));
+		// Back on question 1, the chosen button shows iconbg2 while all seven others keep iconbg.
+		for (int id : OPTIONS) {
+			assertEquals(id == R.id.imgbtn3 ? R.drawable.iconbg2 : R.drawable.iconbg, background(id));
+		}
 	}
 
 	@Test
@@ -148,10 +165,30 @@
 		}
 		Constant.count = 38;
 		start();
+		// The forward click alone must already reach index 0.
 		click(R.id.imgv6);
+		assertEquals(0, Constant.count);
+		assertEquals("01/39", text(R.id.tv1));
+		// Back from the first question stays there.
 		click(R.id.imgv5);
 		assertEquals(0, Constant.count);
 		assertEquals("01/39", text(R.id.tv1));
+	}
+
+	@Test
+	public void pastTheLastQuestionTheFirstUnansweredNeedNotBeTheFirst() {
+		// With only slot 5 empty, going to the first unanswered and wrapping to question 1 give
+		// different positions, so this tells the two apart.
+		for (int i = 0; i < 39; i++) {
+			if (i != 5) {
+				Constant.ans[i] = 'B';
+			}
+		}
+		Constant.count = 38;
+		start();
+		click(R.id.imgv6);
+		assertEquals(5, Constant.count);
+		assertEquals("06/39", text(R.id.tv1));
 	}
 
 	@Test
@@ -168,7 +205,12 @@
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(sheet.isShowing());
 		String message = shadowOf(sheet).getMessage().toString();
-		assertTrue(message, message.contains("1:B") && message.contains("39:H"));
+		// Every question is listed with its own answer; a plain search for 1:B would also be met
+		// by 11:B.
+		for (int i = 1; i <= 38; i++) {
+			assertListed(message, i, 'B');
+		}
+		assertListed(message, 39, 'H');
 		// The positive button submits; idle runs the posted start of ResultActivity, which carries
 		// the exam in the "bean" extra.
 		sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,8 +238,11 @@
 		for (int i = 0; i < 7; i++) {
 			poll();
 		}
+		int ticked = left - (Constant.minutes * 60 + Constant.seconds);
 		// One clock ticks at most once more than the whole seconds passed; two would tick twice as often.
-		assertTrue(left - (Constant.minutes * 60 + Constant.seconds) <= (System.nanoTime() - begun) / 1e9 + 1);
+		assertTrue(ticked + " ticks", ticked <= (System.nanoTime() - begun) / 1e9 + 1);
+		// And it ticks at all: after about 2.5 s a clock that never started would still read 2400.
+		assertTrue(ticked + " ticks", ticked >= 1);
 		// With two seconds left the time-out must come within the 30 polls, about 10.5 s, that the
 		// loop allows.
 		Constant.minutes = 0;
